A dialog whose jump description has source "inner" only reacts to the key "appShare". A dialog configured to open a category list ("cateLoan"), the QQ service ("qqService"), the user's team ("team") or a product page ("detail") silently does nothing, even though the same description on a banner works. Operators should be able to point a dialog's confirm button at any in-app screen a banner can reach, with the same value format and the same result. Keeping banner and dialog handling of inner keys identical also stops them drifting apart again. Web-view behaviour for both kinds of jump should stay as it is.

Today the banner overload of `jump` handles five inner keys in a chain of `TextUtils.equals` checks: "appShare", "cateLoan", "qqService", "team" and "detail". Two of them parse the value as "cateId,productId". The dialog overload has its own copy of the inner branch, and that copy checks only "appShare". Any other inner key in a dialog passes the `TextUtils.isEmpty` guard and falls through every branch, so the click does nothing. The class header says this outright ("Dialog jumps handle only appShare"). Nothing in the dialog bean stops a server from sending the other keys, because `DialogNewBean.JumpDOBean` already exposes `getKey` and `getValue` just as the banner bean does. The gap comes from the duplicated inner branch, not from any limit of the data.

I could copy the four missing `else if` branches into the dialog overload. That would double the value-parsing code and leave two lists that have to be kept in step by hand, which is how they drifted apart in the first place. The two beans are different nested types with no shared supertype I can rely on, so a helper cannot take the bean itself. It can take what both overloads read: the key, the value and the title. So I move the whole inner dispatch into one private static method taking the context, key, value and title, and both overloads call it from their "inner" branch. The empty-key guard moves into the helper too, so "unknown or empty keys do nothing" holds for both overloads without either one checking.

The source handling stays different on purpose. The banner overload opens the web view only for "outer", and any other non-inner source does nothing. The dialog overload sends every non-inner source, null included, to `WebViewActivity.start`. I leave both `else` branches exactly as they are. Only the inner branch changes, and for banners the helper runs the same statements in the same order as the old inline code. Banner callers, including the home and mine screens that pass a bean's `getJumpDO()` and its title, get what they get today.

Here is an example. A dialog jump with source "inner", key "detail" and value "3,42" currently reaches no branch and nothing opens. With the shared helper, `value.indexOf(",")` is 1, so productId is parsed from "42" and cateId from "3". Since cateId equals 3, `DetailActivity.startDetail` is called with 42 and 0. A dialog jump with key "cateLoan" and value "2,15" currently does nothing. It will call `SortActivity.startActivity` with the dialog's title, productId 15 and cateId 2. A dialog with key "appShare" still opens `InviteActivity` as before.

One edge case matters. Because dialogs now parse values for "cateLoan" and "detail", a dialog whose value has no comma or non-numeric parts throws `NumberFormatException` or `StringIndexOutOfBoundsException` where it used to be silently ignored. With no comma, `indexOf` returns -1, so the first `substring` yields the whole string and the second throws `StringIndexOutOfBoundsException`. Banners already behave this way and the helper keeps the existing comment that says so. I am not adding a catch. Swallowing the error for dialogs alone would make the two paths differ again, and quietly changing banner behaviour is outside this task. A null value for those two keys throws a `NullPointerException`, as it already does for banners.

"qqService" and "team" take no value, so for dialogs they simply start `ServiceUtils.callService` or `MyTeamActivity.start`. The dialog callers probably pass the dialog bean's jump object and a title in the same way as the banner callers. Their signatures do not change, so they keep compiling.

Two comments become false and need fixing. The class header must say that banner and dialog jumps share the five inner keys and differ only in how non-inner sources are treated. The dialog overload's javadoc must stop claiming that keys other than "appShare" do nothing. The banner javadoc about a non-null `jumpBean` and unknown sources stays accurate.

A test should pin down that each of the five keys reached through the dialog overload starts the same target with the same arguments as the banner overload. For example, "3,42" under "detail" should give product 42 and flag 0, and "5,42" should give flag 1. A null or unknown source should still go to the web view for dialogs and to nothing for banners. An empty key under "inner" should start nothing for either overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner or dialog jump description into navigation. Source "inner" picks an in-app screen
- * by key, while other sources open the value as a web page under the given title. Banner jumps
- * handle five keys and open the web view only for source "outer". Dialog jumps handle only
- * "appShare" and send every non-inner source to the web view. Unknown or empty keys do nothing.
+ * by key, while other sources open the value as a web page under the given title. Banner and
+ * dialog jumps handle the same five inner keys. Banner jumps open the web view only for source
+ * "outer", while dialog jumps send every non-inner source to the web view. Unknown or empty keys
+ * do nothing.
  */
 package app.util;
 
@@ -27,48 +28,50 @@
      */
     public static void jump(Context mContext, BannerBean.JumpDOBean jumpBean, String title) {
         if (TextUtils.equals(jumpBean.getSource(), "inner")) {//app内部跳转
-            if (!TextUtils.isEmpty(jumpBean.getKey())) {
-                if (TextUtils.equals(jumpBean.getKey(), "appShare")) { //appShare,打开分享界面
-                    InviteActivity.start(mContext);
-                } else if (TextUtils.equals(jumpBean.getKey(), "cateLoan")) {//打开某个筛选的分类页面
-                    String value = jumpBean.getValue();
-                    // The value is "cateId,productId": for "2,15", the text after the first comma
-                    // gives productId 15 and the text before it gives cateId 2. A value with no
-                    // comma or with non-numeric parts throws.
-                    int productId = Integer.parseInt(value.substring(value.indexOf(",") + 1));
-                    int cateId = Integer.parseInt(value.substring(0, value.indexOf(",")));
-                    SortActivity.startActivity(mContext, title, productId, cateId);
-                } else if (TextUtils.equals(jumpBean.getKey(), "qqService")) {//打开QQ服务
-                    ServiceUtils.callService(mContext);
-                } else if (TextUtils.equals(jumpBean.getKey(), "team")) {//跳转到我的团队
-                    MyTeamActivity.start(mContext);
-                } else if (TextUtils.equals(jumpBean.getKey(), "detail")) {//打开产品详情
-                    String value = jumpBean.getValue();
-                    int productId = Integer.parseInt(value.substring(value.indexOf(",") + 1));
-                    int cateId = Integer.parseInt(value.substring(0, value.indexOf(",")));
-                    // cateId 3 maps to 0 and any other cateId maps to 1, so "3,42" opens product
-                    // 42 with 0.
-                    DetailActivity.startDetail(mContext, productId, cateId == 3 ? 0 : 1);
-                }
-            }
+            jumpInner(mContext, jumpBean.getKey(), jumpBean.getValue(), title);
         } else if (TextUtils.equals(jumpBean.getSource(), "outer")) {//跳转其他链接
             WebViewActivity.start(mContext, jumpBean.getValue(), title);
         }
     }
 
     /**
-     * Inner keys other than "appShare" do nothing, while any non-inner source, including null,
+     * Inner keys are handled as for banner jumps, while any non-inner source, including null,
      * opens the value in the web view.
      */
     public static void jump(Context mContext, DialogNewBean.JumpDOBean jumpBean, String title) {
         if (TextUtils.equals(jumpBean.getSource(), "inner")) {//app内部跳转
-            if (!TextUtils.isEmpty(jumpBean.getKey())) {
-                if (TextUtils.equals(jumpBean.getKey(), "appShare")) { //appShare,打开分享界面
-                    InviteActivity.start(mContext);
-                }
-            }
+            jumpInner(mContext, jumpBean.getKey(), jumpBean.getValue(), title);
         } else {//跳转其他链接
             WebViewActivity.start(mContext, jumpBean.getValue(), title);
         }
     }
+
+    /**
+     * Opens the in-app screen for an inner jump key, shared by banner and dialog jumps. An empty
+     * or unknown key does nothing.
+     */
+    private static void jumpInner(Context mContext, String key, String value, String title) {
+        if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.equals(key, "appShare")) { //appShare,打开分享界面
+                InviteActivity.start(mContext);
+            } else if (TextUtils.equals(key, "cateLoan")) {//打开某个筛选的分类页面
+                // The value is "cateId,productId": for "2,15", the text after the first comma
+                // gives productId 15 and the text before it gives cateId 2. A value with no
+                // comma or with non-numeric parts throws.
+                int productId = Integer.parseInt(value.substring(value.indexOf(",") + 1));
+                int cateId = Integer.parseInt(value.substring(0, value.indexOf(",")));
+                SortActivity.startActivity(mContext, title, productId, cateId);
+            } else if (TextUtils.equals(key, "qqService")) {//打开QQ服务
+                ServiceUtils.callService(mContext);
+            } else if (TextUtils.equals(key, "team")) {//跳转到我的团队
+                MyTeamActivity.start(mContext);
+            } else if (TextUtils.equals(key, "detail")) {//打开产品详情
+                int productId = Integer.parseInt(value.substring(value.indexOf(",") + 1));
+                int cateId = Integer.parseInt(value.substring(0, value.indexOf(",")));
+                // cateId 3 maps to 0 and any other cateId maps to 1, so "3,42" opens product
+                // 42 with 0.
+                DetailActivity.startDetail(mContext, productId, cateId == 3 ? 0 : 1);
+            }
+        }
+    }
 }
